The dots under the onboarding slides only show which page is current. They do nothing when tapped. The only ways to move are swiping one page at a time or pressing the button, which always steps exactly one page forward.

Someone who wants to look again at an earlier slide, or go straight to a later one, has to swipe repeatedly. That is awkward with six slides.

Tapping a dot should open the slide it stands for. The dots and the button label should then update exactly as they do after a swipe or a button press.

Today the indicator row is built by setupOnboardingIndicators. It creates one ImageView per adapter item, gives each the inactive drawable and the shared LayoutParams, and adds it to indicatorLayout. Nothing else is attached to these views. They are passive images, and setCurrentOnboardingIndicator repaints them whenever a page is selected. Navigation comes from only two sources: the user swiping the ViewPager2, and the action button calling setCurrentItem with the current item plus one. There is no way to move back except swiping, and no way to move more than one page at a time.

The dots already sit in a row that maps one-to-one onto the pages. The loop index i equals the page index, and setCurrentOnboardingIndicator relies on that same correspondence when it compares i with index. Making each dot a tap target for its own page is the natural next step, and it needs no new layout elements or resources. A separate "previous" button or a skip control would need views that are not in this activity's layout today. The dots are created right here in code, so they are the cheapest place to add direct navigation.

The pager is a local, final variable in onCreate, and setupOnboardingIndicators takes no arguments. The click handler needs a pager to drive. I could promote the pager to a field, but it is only needed at setup time, so passing it as a parameter keeps the change local. The call site already runs after viewPager is assigned and its adapter is set, so the pager is ready when the dots are built. The parameter must be final so the anonymous listener inside the loop can capture it, in the same style as the button's listener capturing the local viewPager.

Inside the loop I copy i into a final local page, because the loop variable itself cannot be captured. Each ImageView is marked clickable and focusable so it accepts taps and keyboard or switch focus. Its OnClickListener calls viewPager.setCurrentItem(page). I use the smooth-scroll form, matching the button's call, so a tap animates the same way a button press does.

I deliberately do not repaint the dots or change the button text in the click handler. The OnPageChangeCallback registered in onCreate already calls setCurrentOnboardingIndicator from onPageSelected. ViewPager2 fires that for setCurrentItem as well as for swipes, so the dots and the label stay in step through the existing path. Updating them again from the listener would duplicate logic and could briefly disagree with the pager if the scroll were interrupted. The comment above the callback currently says it covers swipes and the button. It must now mention taps on a dot too, or it becomes incomplete. The javadoc of setupOnboardingIndicators also has to say that each dot now opens its slide.

Two examples make the behaviour concrete. Suppose the user is on page 1 and taps the fifth dot. Today that does nothing: the second dot stays active and the label stays next_btn. After the change the pager moves to page 4, onPageSelected(4) fires, and the fifth dot turns active. The label stays next_btn because 4 is not getItemCount() - 1, which is 5. Now suppose the user is on page 0 and taps the last dot. The pager goes to page 5, the sixth dot becomes active, and the label changes to got_it. Pressing the button then evaluates 5 + 1 < 6 as false and takes the existing finishing branch.

That second case is worth thinking about. Jumping to the last dot effectively lets a user finish onboarding without seeing every slide. Each slide can already be swiped past in a second, so this adds no real shortcut that matters. The finishing branch is untouched, so the rate notification and the move to navigation happen exactly as before. Tapping the dot that is already active calls setCurrentItem with the current item, which ViewPager2 treats as a no-op. No callback fires and nothing changes, which is the right outcome.

The dots are small drawables with only 8-pixel side margins, so the touch targets are modest. Enlarging them would change the look of the row, which is not part of this task, so I leave the LayoutParams and drawables alone. The indicators still contain only ImageViews. The cast in setCurrentOnboardingIndicator and the note on indicatorLayout therefore stay correct. initialPage and the initial setCurrentOnboardingIndicator call keep working unchanged.

Nothing outside the activity is affected. Other screens start this activity with a plain Intent, and its public members keep their names and types. Only the private method's signature changes, and its single caller is in this class.

A test should launch the activity and tap the indicator at child index 3. It should then assert that the pager's current item is 3, that only that child shows the active drawable, and that the button reads next_btn. Tapping child 5 should yield current item 5 and the got_it label. Tapping the already active dot should leave everything as it was.

@@ -125,10 +125,11 @@
         final ViewPager2 viewPager = findViewById(R.id.onboardingViewpager);
         viewPager.setAdapter(onboardingAdapter);
         // The dots must exist first, because setCurrentOnboardingIndicator only walks the layout's
-        // existing children.
-        setupOnboardingIndicators();
+        // existing children. Each dot is given the pager so a tap on it can open its slide.
+        setupOnboardingIndicators(viewPager);
         setCurrentOnboardingIndicator(initialPage);
-        // Fires on swipes and on setCurrentItem from the button, so dots and label follow both.
+        // Fires on swipes and on setCurrentItem from the button or a tapped dot, so dots and label
+        // follow all three.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageSelected(int position) {
@@ -208,9 +209,10 @@
 
     /**
      * Adds one inactive dot per slide to indicatorLayout, all sharing one LayoutParams with
-     * 8-pixel side margins.
-     */
-    private void setupOnboardingIndicators(){
+     * 8-pixel side margins. Tapping a dot moves viewPager to the slide at the same index; the
+     * page callback then repaints the dots and the button label.
+     */
+    private void setupOnboardingIndicators(final ViewPager2 viewPager){
         ImageView[] indicators = new ImageView[onboardingAdapter.getItemCount()];
         LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -221,6 +223,16 @@
             indicators[i] = new ImageView(getApplicationContext());
             indicators[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.onboarding_indicator_inactive));
             indicators[i].setLayoutParams(layoutParams);
+            // Dot i stands for page i, the same mapping setCurrentOnboardingIndicator uses.
+            final int page = i;
+            indicators[i].setClickable(true);
+            indicators[i].setFocusable(true);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             indicatorLayout.addView(indicators[i]);
         }
     }
